The report screen tests leave gaps in the rules they describe. The missing-remark check only sees that the screen stays open, and no type is checked at that point, so a report sent too early could slip through. Nothing covers a type that is checked and then unchecked, or types that are checked and then scrolled out of view. We want these cases pinned down: nothing goes out until a remark is entered, unchecked types are left out, and scrolled-away choices are still sent. A wrong report accuses someone of the wrong thing.

The opening comment states the rule that matters most here: a report must have a remark before submitting does anything. The first test checks this by tapping submit and asserting that the activity is not finishing. That assertion covers only part of the rule, because "does anything" is about requests as much as about the screen.

The gap is easy to see with a concrete fault. Suppose the activity sends reportInit on the first tap and only closes once the answer comes back. The assertion runs right after the tap, so the activity could still be open and the check would pass. The server would then hold a report without a remark, and the test would say nothing about it.

There is a second weakness in the same spot. The two types are checked only after that first tap, so the tap happens with neither a remark nor a type. If the screen refuses because no type is checked, the test passes without the remark rule being exercised. To isolate the remark, everything else has to be in place first: types checked and a picture picked.

So I want a test that opens the screen, checks the types at positions 1 and 2, picks pick0.jpg and taps submit with the remark still empty. It then waits for outstanding requests and compares the recorded names. At that point the only entry should be getReportTypeList.do. After the remark is entered and submit is tapped again, the full list should be getReportTypeList.do, id=rep1 pick0.jpg and reportInit.

Recording is already available, since the opening comment describes a swap of OkGo's HTTP client for a recording one with the original restored in finally. I follow the same pattern and install the recorder before the screen opens, so the type list request is captured too. Waiting before the first comparison matters, because a request that is still in flight could otherwise be missed. The comment speaks of the retry test alone as doing the swap, so it has to be widened to stay true.

The next gap is unchecking. The tests check types and never clear one, so an activity that remembers every type ever checked would pass them. The expected reports make this cheap to detect. The reportInit route matches on the object id and the type-id string together, and r2 with r3 for c9 is what reaches rep1.

Take all four types checked and then the first and last cleared. A correct screen sends r2,r3, which matches rep1, and it closes. A screen that ignores clearing sends r1,r2,r3,r4, which matches neither expected report, so it should not get the answer it needs to close. Clearing both ends rather than one also catches a mistake that happens to spare either the first or the last entry.

I considered adding a third expected report for this case, but the present data is already enough. Any set other than the two known ones matches nothing, and that is exactly the signal I want. I do say so in the comment above the rule, because a reader of the unchecking test needs to know why closing the screen proves anything.

The third gap is the reverse of the scrolling case that exists. Today the test shrinks the list to one row, scrolls, and checks the fourth type once it is in view. Nothing shows that choices made before scrolling survive it. Code that gathers the ids from the visible check boxes when submit is tapped would still find the fourth type there and pass.

With types 1 and 2 checked first and the list then scrolled to the second row, such code would lose at least part of r2,r3, since the first row has moved out of view. The request would match neither report. Code that keeps the choices apart from the views still sends r2,r3 and reaches rep1. I also assert that the fourth type is unchecked when it appears, because a reused row showing somebody else's check mark would mislead the user.

The scrolling steps are now needed in two tests, and they carry a slightly awkward sequence of measuring, laying out and scrolling by the height of a row. I move that sequence into one helper that returns the fourth check box. The existing test keeps its assertion on the text "Copying" and still checks the box itself, so it covers what it covered before.

Entering the remark, tapping, waiting and asserting that the activity is finishing is also repeated, and the new cases would repeat it three more times. One helper takes that over, with the finishing assertion inside it so no test can drop it by accident. A small helper for setting check boxes by position serves both directions, checking and unchecking. It looks rows up by position through the layout manager, which the scrolling test already does, and with the list laid out whole this gives the same rows as the child indexes used now.

The first test keeps its early tap with nothing filled in, because the empty form is still a case worth having. The only difference there is that the types are checked just before the remark is set instead of just after, which happens before the second tap either way. In the retry test I replace only the two check lines, as its own submit has to go through while a picture is refused and so cannot wait for the screen to close.

What remains uncertain is how the activity stores the checked types, which still has to be checked against its code. If it joins ids in the order they were checked, my cases still give r2,r3, because position 1 is always checked before position 2. If any new case fails, that most likely points at a fault in the screen rather than in the expectation, since each one follows from the rules the opening comment already sets out.

@@ -3,9 +3,10 @@
  * reportInit by matching the reported object and the comma-joined ids of the checked types against
  * two expected reports. It also records each picture upload and refuses pick1.jpg's first upload.
  * A report must have a remark before submitting does anything. Submitting sends the ids of the
- * checked types, including one reached only by scrolling, and uploads the picked pictures under
- * the report's id. The retry test swaps OkGo's HTTP client for a recording one and restores it in
- * finally, so later tests get the original client back.
+ * checked types, including one reached only by scrolling and those scrolled out of view, but not
+ * one unchecked again, and uploads the picked pictures under the report's id. The tests that look
+ * at the requests sent swap OkGo's HTTP client for a recording one and restore it in finally, so
+ * later tests get the original client back.
  */
 package com.gallelia.xt.view.activity.other;
 
@@ -42,7 +43,8 @@
 public class ReportActivityTest {
     /**
      * The reportInit route matches on both the object id and the type-id string. Checking r2 and
-     * r3 for c9 should therefore reach rep1, and checking r4 alone should reach rep2. The upload
+     * r3 for c9 should therefore reach rep1, and checking r4 alone should reach rep2. Any other set
+     * of types, such as one still holding an unchecked type, matches neither report. The upload
      * names "id=rep1 …" asserted at the end show that the report id is carried into the uploads.
      */
     @Rule
@@ -72,31 +74,65 @@
         Taps.tap(submit);
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.report_info)).setText("Copies my songs");
-        ((CheckBox) types.getChildAt(1)).setChecked(true);
-        ((CheckBox) types.getChildAt(2)).setChecked(true);
-        Taps.tap(submit);
-        SeededServer.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        setTypesChecked(types, true, 1, 2);
+        submitWithRemark(activity);
+    }
+
+    @Test
+    public void sendsNothingUntilTheRemarkIsEntered() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        OkHttpClient app = SeededServer.recordRequests(sent);
+        try {
+            ReportActivity activity = openOnLinWithTypesLaidOut();
+            RecyclerView types = activity.findViewById(R.id.report_type_rv);
+            setTypesChecked(types, true, 1, 2);
+            RecyclerView pics = activity.findViewById(R.id.report_rv);
+            Taps.pickPicture(activity, pics, "pick0.jpg");
+
+            // Only the remark is missing, so the type list must stay the only request.
+            Taps.tap(activity.findViewById(R.id.base_tv_right));
+            StubServerRule.awaitRequests();
+            assertFalse(activity.isFinishing());
+            assertEquals(Arrays.asList("getReportTypeList.do"), SeededServer.sortedRequestNames(sent));
+
+            submitWithRemark(activity);
+        } finally {
+            OkGo.getInstance().setOkHttpClient(app);
+        }
+        assertEquals(Arrays.asList("getReportTypeList.do", "id=rep1 pick0.jpg", "reportInit"), SeededServer.sortedRequestNames(sent));
     }
 
     @Test
     public void sendsATypeCheckedAfterScrollingTheTypeList() throws Exception {
         ReportActivity activity = openOnLinWithTypesLaidOut();
         RecyclerView types = activity.findViewById(R.id.report_type_rv);
-        // the list shows one row at a time; the user scrolls to the second row and checks its type
-        int row = types.getChildAt(0).getHeight();
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, row);
-        types.scrollBy(0, row);
-        CheckBox fourth = (CheckBox) types.getLayoutManager().findViewByPosition(3);
+        CheckBox fourth = scrollToTheFourthType(types);
         assertEquals("Copying", fourth.getText().toString());
         fourth.setChecked(true);
 
-        ((EditText) activity.findViewById(R.id.report_info)).setText("Copies my songs");
-        Taps.tap(activity.findViewById(R.id.base_tv_right));
-        SeededServer.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        submitWithRemark(activity);
+    }
+
+    @Test
+    public void sendsTypesCheckedBeforeScrollingThemAway() throws Exception {
+        ReportActivity activity = openOnLinWithTypesLaidOut();
+        RecyclerView types = activity.findViewById(R.id.report_type_rv);
+        setTypesChecked(types, true, 1, 2);
+        // The row coming into view must not take over a check made in the first row.
+        assertFalse(scrollToTheFourthType(types).isChecked());
+
+        submitWithRemark(activity);
+    }
+
+    @Test
+    public void leavesOutTypesThatAreUncheckedAgain() throws Exception {
+        ReportActivity activity = openOnLinWithTypesLaidOut();
+        RecyclerView types = activity.findViewById(R.id.report_type_rv);
+        setTypesChecked(types, true, 0, 1, 2, 3);
+        // Clearing the first and the last leaves r2 and r3, the types rep1 expects.
+        setTypesChecked(types, false, 0, 3);
+
+        submitWithRemark(activity);
     }
 
     @Test
@@ -119,8 +155,7 @@
         try {
             ReportActivity activity = openOnLinWithTypesLaidOut();
             RecyclerView types = activity.findViewById(R.id.report_type_rv);
-            ((CheckBox) types.getChildAt(1)).setChecked(true);
-            ((CheckBox) types.getChildAt(2)).setChecked(true);
+            setTypesChecked(types, true, 1, 2);
             RecyclerView pics = activity.findViewById(R.id.report_rv);
             for (int i = 0; i < 2; i++) {
                 Taps.pickPicture(activity, pics, "pick" + i + ".jpg");
@@ -161,4 +196,29 @@
         types.layout(0, 0, 1080, 1920);
         return activity;
     }
+
+    /** Checks or unchecks the types at the given positions, which must be laid out. */
+    private static void setTypesChecked(RecyclerView types, boolean checked, int... positions) {
+        for (int position : positions) {
+            ((CheckBox) types.getLayoutManager().findViewByPosition(position)).setChecked(checked);
+        }
+    }
+
+    /** Shrinks the type list to one row, scrolls to the second row and returns the fourth type. */
+    private static CheckBox scrollToTheFourthType(RecyclerView types) {
+        // the list shows one row at a time, so the first row leaves the view
+        int row = types.getChildAt(0).getHeight();
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(row, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, row);
+        types.scrollBy(0, row);
+        return (CheckBox) types.getLayoutManager().findViewByPosition(3);
+    }
+
+    /** Enters a remark, submits the report and expects the screen to close. */
+    private static void submitWithRemark(ReportActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.report_info)).setText("Copies my songs");
+        Taps.tap(activity.findViewById(R.id.base_tv_right));
+        SeededServer.await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
